When a screen asks the main view model for the contract, a logout, the notifications or push-token registration, it cannot tell that the request is still running. The only signals are the final data, error or exception, so each screen has to keep its own flag and clear it in three places. Let a screen observe, separately for each of the four requests, whether that request is in progress, and have this end on success, error or exception alike. The existing results and the way requests are started should stay as they are.

Each of the four request methods does one thing today: it calls `execute` on its use case. The comments beside three of those calls say where the outcome turns up, for example on `contractData`, `contractErrorData` or `exception` for the contract. Nothing in the methods records that a request has started, so the time between the call and the outcome is invisible to anything that observes the view model.

A screen that wants a spinner or a disabled button therefore has to switch it on by hand next to the call and switch it off in three observers. Forgetting the exception observer is an easy mistake, and it leaves the spinner running after a failed call. The view model knows both ends of the request, because it starts the request and exposes all three outcomes, so the state belongs here.

I add one observable flag per request: `contractInProgress`, `logOutInProgress`, `notificationsInProgress` and `sendNotificationTokenInProgress`. Each is a `LiveData<Boolean>` backed by a private `MediatorLiveData<Boolean>`, so only the view model can write to it. The method that starts a request sets the backing value to true. The helper `runningUntilOutcome` adds the data, error and exception properties of that request as sources, and each source sets the value to false when it emits.

I considered clearing the flag as soon as the use case's `observe()` stream emits a `Result`. The header comment says that a `Result` is split with `switchMap` into separate data, error and exception LiveData, so a `Result` is a holder whose contents can arrive after the holder does. Clearing on the holder could end the progress state too early. Following the three public outcome properties ties the end of progress to the values a screen actually receives. I also prefer four flags to one shared flag, because push-token registration probably runs in the background and should not make a logout button look busy.

Take `getContractExecute("abc")`. At present it runs `contractUseCase.execute("abc")`, and an observer hears nothing until one of the three contract properties emits. With the new lines, `contractInProgress` becomes true before `execute` is called. When `contractData` emits the entity, the flag becomes false, and `contractData` itself delivers the same entity as before.

Now take `getLogOutExecute("abc", "push1")` where the call ends in a throwable. Today the only sign is `logOutException` emitting, and a screen that watches just `logOutData` and `logOutErrorData` never learns that the request is over. With the new lines, `logOutInProgress` goes to true and then to false when `logOutException` emits. The `LogoutRequest` is still built from "abc" and "push1" in the same order.

The order inside each method matters. If a use case delivers its outcome synchronously during `execute`, a flag that is set afterwards would overwrite the false and stay true for good. Setting it first means that such an outcome clears it correctly. For the same reason I use `value` and not `postValue`: a posted true could land after the outcome has already written false. The price is that these methods now have to be called on the main thread, because `setValue` enforces that. They are probably called only from UI code and main-thread callbacks, but the push-token call site still has to be checked.

The flags start without a value instead of with false. Writing an initial false would call `setValue` while the view model is being constructed, and that needs a working main looper. `MainViewModel` is among the classes that an app-start test lists, and that test probably builds the object graph on a plain JVM, so I do not want construction to gain that requirement. Adding sources to a mediator that has no observers does not touch the main looper. For a screen, no value simply means that its observer is not called until there is a state to show, and the comment above the flags says so.

A mediator follows its sources only while it is itself observed. If a request starts and finishes while the screen is stopped, the flag still holds true, but it picks up the pending outcome and turns false once it is active again. A recreated activity likewise gets the current state from the retained view model. One case needs care: if nobody observes a flag during a first request and a screen attaches only in the middle of a second one, the unseen outcome of the first request can clear the flag early. Observing before the request starts avoids this, and the comment asks for it.

Two overlapping requests of the same kind share one flag, and the first outcome that reaches the public properties clears it. I thought about counting requests, but `switchMap` stops following an earlier `Result` when a new one arrives. An earlier outcome may then never be forwarded, and a counter would stay above zero for ever. A flag that ends slightly early is the safer failure. A request that ends without emitting any of the three outcomes would leave its flag at true, so it still has to be checked that every use case reports an empty success through its data.

The constructor keeps its four parameters, so the Koin definition that passes four named use cases still compiles. The existing public properties keep their names and types. The file's header comment does need correcting, since it says that each method only calls `execute`, which stops being true. The only new import is `MediatorLiveData`, from the lifecycle library that already supplies `LiveData`.

A test should use `InstantTaskExecutorRule` and fake use cases whose streams it controls. It should observe a flag, start the request and expect true, then emit the data, error and exception in separate cases and expect false each time. One case should have the fake emit during `execute` and expect the flag to end at false, which pins down the order. Another should start a logout and check that `contractInProgress` has no value, so that the four flags stay independent.

@@ -1,13 +1,15 @@
 /*
  * Turns four request/response use cases (contract, logout, notifications, push-token registration)
- * into LiveData that the UI can observe. Each ContractAction method only calls execute on its use
- * case. The outcome comes back later through that use case's observe() stream. That stream is cast
+ * into LiveData that the UI can observe. Each ContractAction method marks its request as in
+ * progress and then calls execute on its use case. The outcome comes back later through that use
+ * case's observe() stream, and it also ends the progress state of the request. The stream is cast
  * to a typed Result and split with switchMap into separate data, error and exception LiveData. The
  * split only reaches a screen once something observes the public property.
  */
 package th.co.talsanex.tls
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import th.co.talsanex.tls.base.BaseViewModel
 import th.co.talsanex.tls.extension.map
@@ -109,10 +111,57 @@
     val sendNotificationTokenErrorData: LiveData<EntityFailure> = Transformations.switchMap(sendNotificationTokenError) { it.error }
     val sendNotificationTokenException: LiveData<Throwable> = Transformations.switchMap(sendNotificationTokenResult) { it.exception }
 
+    // ################ InProgress ############################################
+    /**
+     * Each request has its own flag. It turns true when the request starts and false when the
+     * data, error or exception property of that request emits.
+     *
+     * A flag has no value until its first request starts, so an observer is not called before
+     * there is a state to show. A flag follows the outcomes only while it is observed, so a
+     * screen should observe it before it starts the request.
+     */
+    private val contractRunning = runningUntilOutcome(contractData, contractErrorData, exception)
+    val contractInProgress: LiveData<Boolean> = contractRunning
+
+    private val logOutRunning = runningUntilOutcome(logOutData, logOutErrorData, logOutException)
+    val logOutInProgress: LiveData<Boolean> = logOutRunning
+
+    private val notificationsRunning = runningUntilOutcome(notifications, error, notiException)
+    val notificationsInProgress: LiveData<Boolean> = notificationsRunning
+
+    private val sendNotificationTokenRunning = runningUntilOutcome(
+        sendNotificationTokenData,
+        sendNotificationTokenErrorData,
+        sendNotificationTokenException
+    )
+    val sendNotificationTokenInProgress: LiveData<Boolean> = sendNotificationTokenRunning
+
+    /**
+     * Builds the flag behind one of the properties above. The method that starts the request sets
+     * it to true; whichever outcome emits first sets it back to false.
+     *
+     * No initial value is written here, because setValue needs the main thread and this runs
+     * while the view model is being constructed.
+     */
+    private fun <T> runningUntilOutcome(
+        data: LiveData<T>,
+        error: LiveData<EntityFailure>,
+        exception: LiveData<Throwable>
+    ): MediatorLiveData<Boolean> {
+        val running = MediatorLiveData<Boolean>()
+        running.addSource(data) { running.value = false }
+        running.addSource(error) { running.value = false }
+        running.addSource(exception) { running.value = false }
+        return running
+    }
+
     //    -------- Contract -------------
     override fun getContractExecute(token: String) {
         // Nothing is returned here; the outcome appears on contractData, contractErrorData or
         // exception.
+        // The flag is set before execute, so an outcome that arrives during the call still
+        // clears it. The other requests below follow the same order.
+        contractRunning.value = true
         contractUseCase.execute(token)
     }
     //    -------- Contract -------------
@@ -121,6 +170,7 @@
     override fun getLogOutExecute(token: String, tokenNotification: String) {
         // The session token and the notification token are passed into LogoutRequest in that
         // order.
+        logOutRunning.value = true
         logOutUseCase.execute(LogoutRequest(token, tokenNotification))
     }
     //    -------- getLogOut -------------
@@ -129,6 +179,7 @@
     override fun getNotificationsExecute(notificationRequest: NotificationRequest) {
         // The request is forwarded unchanged; results surface on notifications, error or
         // notiException.
+        notificationsRunning.value = true
         getNotificationsUseCase.execute(notificationRequest)
     }
     //    -------- getNotifications -------------
@@ -137,6 +188,7 @@
     override fun getSendNotificaitonTokenExecute(notificationToken: String, deviceOSType: String) {
         // The token and OS type are wrapped in that order; the outcome appears on the
         // sendNotificationToken properties.
+        sendNotificationTokenRunning.value = true
         sendNotificationTokenUseCase.execute(NotificationTokenRequest(notificationToken, deviceOSType))
 
     }
